The example run always plays the whole ad sequence: the show with no ad loaded, then the rewarded placement, then the interstitial placement. Checking one placement means sitting through all three, and the parts cannot simply be dropped by hand. The interstitial's final wait expects exactly two close callbacks, so it only holds when the no-ad show ran first. I'd like a system property, next to the existing distributor one, that picks which of the three parts run. Each part should work alone, and a misspelt part name should fail at once, not hang.

Today `run()` starts the stand-in server, points the SDK at it, runs the example, waits for the consent read-back and then calls `runAds()` if initialization succeeded. `runAds()` is one straight sequence. It shows on `INTERSTITIAL` with nothing loaded and waits for `onAdClosed(interstitial_menu`. It loads and shows `REWARDED`, drives the page bridge and the close button, and waits for `onAdClosed(rewarded_level_end`. Then it loads and shows `INTERSTITIAL` again, closes it through the MRAID bridge, and waits until the callbacks hold exactly two entries that start with `onAdClosed(interstitial_menu`.

That last condition is the real obstacle to running less than the whole sequence. The `== 2` hides an assumption: the no-ad show has already produced one interstitial close. If that part is skipped, only one close ever arrives. The wait then never comes true, and `StandInServer.waitFor` probably gives up with a timeout instead of reporting something useful. So just adding `if` guards around the three parts would not be enough.

The class already takes an option from a system property, `draratix.example.distributorId`, read with a default. I will follow that pattern with `draratix.example.ads`. Its value is a comma-separated list of the part names `no-ad`, `rewarded` and `interstitial`. When it is unset or blank, all three run, so the default run behaves exactly as it does now. I keep the names short and close to the `-- ...` headings the run already prints.

I split `runAds` into `showWithNoAd`, `runRewarded` and `runInterstitial`, each taking the shared `DraraTixAdExample`. `runAds(Set<String> parts)` calls each one whose name is in the set. The order is fixed to the present one whatever order the property lists, so the no-ad show always comes before the interstitial load. I don't honour the user's order because it would bring back hidden coupling. If the interstitial ran before the no-ad show, that show's wait on `ads.received("onAdClosed(" + INTERSTITIAL)` would already be true from the earlier close, and it would pass without waiting for its own close. With a fixed order, that wait is only reached when no interstitial close has happened yet, so it can stay as it is.

For the interstitial, I replace the hard-coded two with a count taken when the part starts. A small helper, `closes(ads, placement)`, counts callbacks that start with `onAdClosed(` plus the placement. This is the same stream-filter-count the old condition did inline. `runInterstitial` records `closedBefore` before it loads, then waits for `closes(ads, INTERSTITIAL) == closedBefore + 1`. This stays an exact equality, just like the old `== 2`, so the check is no looser. A second, unexpected close would still keep the wait from passing.

Take the default run, with the property unset. The no-ad show closes the interstitial once, so `closedBefore` is 1 and the wait ends at 2, the same value the current code waits for. Now take `-Ddraratix.example.ads=interstitial`. Today there is no way to ask for this. Under the new lines, `closedBefore` is 0, the MRAID close brings the count to 1, and the wait passes.

Parsing goes in its own method, `adParts()`. It splits on commas, trims each entry and ignores empty entries, so `" rewarded , interstitial "` and a trailing comma both work. Any name outside the known list throws an `IllegalArgumentException` that names the bad entry and lists the expected ones. The known names live in a `List` constant in run order, which gives the error message a stable order. The selected names go into a `Set`, because `runAds` only needs membership checks.

I call `adParts()` as the very first statement of `run()`, before `AdServerStub.start(0)`. That way a typo fails before a server is started that the exception would skip stopping, and before the whole initialization has been waited through for nothing. It also means a bad value fails even when initialization later does not reach `INITIALIZED` and no ads would have run.

A value made only of commas, such as `","`, yields an empty set after the empty entries are dropped. I treat that as "run no ad parts", which is a coherent meaning: the run then covers initialization and consent only. I don't fall back to the default here. The user clearly set something, and quietly running everything would be surprising. Only an unset or all-blank property means the default.

The screenshots follow the parts. `ad-no-ad` is saved only when `no-ad` runs and `ad-rewarded` only when `rewarded` runs. The class Javadoc says the run saves both, so I extend it to describe the new property, its default and the fixed order. The sentence about the two PNG files then reads as what a full run does. Each new method gets a one-line Javadoc in the file's voice, and those of the three parts describe what they play on behalf of the user and the page.

Everything inside the parts is unchanged: the bridge names, the calls `pageReady`, `adDidComplete` and `payoutComplete`, the close button click, the MRAID `close()` and the `startedActivity()` helper. The same goes for the text each part prints and the order of SDK calls within a part. The new imports are only `java.util` types (`Arrays`, `HashSet`, `List`, `Set`). The lambdas capture `ads` and `closedBefore`, which are both effectively final.

Rewarded alone (`-Ddraratix.example.ads=rewarded`) needs nothing special. Its close wait uses `received`, and no earlier rewarded close can exist. One edge worth noting: `received` presumably matches on a prefix or substring of the callback text. Splitting the method does not change what it is asked.

This class is a runnable example more than an assertion-heavy test. The things to exercise are the default run and each single part on its own. In the default run the interstitial wait ends at the same count of two it does now. `interstitial` alone must finish on a count of one, and `no-ad` alone must still save its screenshot and see its close. An unknown name like `rewards` must raise the argument error naming `rewards` before the stand-in server address is printed.

@@ -20,6 +20,10 @@
 import draratix.AdServerStub;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
  * Once initialized, it shows on the interstitial placement with no ad loaded, then loads and shows
  * the rewarded and the interstitial placements' ads ({@link DraraTixAdExample}), saving the
  * screens as target/ad-no-ad.png and target/ad-rewarded.png.
+ * -Ddraratix.example.ads=no-ad,rewarded,interstitial (comma-separated; unset or blank means all
+ * three) picks which of those parts run. They always run in that order, whatever order is given,
+ * and an unknown part name fails the run before the stand-in starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +50,12 @@
 
     private static final String REWARDED = "rewarded_level_end";
     private static final String INTERSTITIAL = "interstitial_menu";
+    /** The parts of the ad run, in the order they run; -Ddraratix.example.ads picks some of them. */
+    private static final List<String> AD_PARTS = Arrays.asList("no-ad", "rewarded", "interstitial");
 
     @Test
     public void run() throws Exception {
+        Set<String> parts = adParts();
         AdServerStub server = AdServerStub.start(0);
         System.setProperty("draratix.baseUrl", server.baseUrl());
         System.out.println("ad server stand-in at " + server.baseUrl());
@@ -67,7 +77,7 @@
                     () -> ShadowLog.getLogsForTag("DraraTix").stream().anyMatch(l -> l.msg.contains("read back")));
         }
         if (DraraTix.INSTANCE.getInitializationState() == DraraTixState.INITIALIZED) {
-            runAds();
+            runAds(parts);
         }
         server.stop();
     }
@@ -77,8 +87,21 @@
      * whose script calls are made on the bridges their screen registered (Robolectric's web view
      * runs no page script and draws no page).
      */
-    private static void runAds() throws Exception {
+    private static void runAds(Set<String> parts) throws Exception {
         DraraTixAdExample ads = new DraraTixAdExample();
+        if (parts.contains("no-ad")) {
+            showWithNoAd(ads);
+        }
+        if (parts.contains("rewarded")) {
+            runRewarded(ads);
+        }
+        if (parts.contains("interstitial")) {
+            runInterstitial(ads);
+        }
+    }
+
+    /** A show on the interstitial placement before any ad is loaded, and the screen the SDK opens for it. */
+    private static void showWithNoAd(DraraTixAdExample ads) throws Exception {
         System.out.println("-- a show with no ad loaded");
         ads.show(INTERSTITIAL);
         Activity noAd = startedActivity();
@@ -86,7 +109,10 @@
         System.out.println("(the user leaves the screen)");
         noAd.onBackPressed();
         StandInServer.waitFor("the close", () -> ads.received("onAdClosed(" + INTERSTITIAL));
+    }
 
+    /** Loads and shows the rewarded placement's ad, which the page completes and the user closes. */
+    private static void runRewarded(DraraTixAdExample ads) throws Exception {
         System.out.println("-- the rewarded placement");
         ads.load(REWARDED);
         StandInServer.waitFor("the load", () -> ads.received("onAdAvailable(" + REWARDED));
@@ -104,8 +130,13 @@
         System.out.println("(the user taps the close button)");
         screen.getCloseButton().performClick();
         StandInServer.waitFor("the close", () -> ads.received("onAdClosed(" + REWARDED));
+    }
 
+    /** Loads and shows the interstitial placement's MRAID ad, which the page closes. */
+    private static void runInterstitial(DraraTixAdExample ads) throws Exception {
         System.out.println("-- the interstitial placement");
+        // the show with no ad loaded, if it ran, has closed this placement once already
+        long closedBefore = closes(ads, INTERSTITIAL);
         ads.load(INTERSTITIAL);
         StandInServer.waitFor("the load", () -> ads.received("onAdAvailable(" + INTERSTITIAL));
         ads.show(INTERSTITIAL);
@@ -114,8 +145,33 @@
         System.out.println("(the MRAID page calls mraid close)");
         ((MraidJsBridge) shadowOf(((DraraTixWebViewController) interstitial.getViewController()).getWebView())
                 .getJavascriptInterface("mraidJSInterface")).close();
-        StandInServer.waitFor("the close", () -> ads.callbacks().stream()
-                .filter(c -> c.startsWith("onAdClosed(" + INTERSTITIAL)).count() == 2);
+        StandInServer.waitFor("the close", () -> closes(ads, INTERSTITIAL) == closedBefore + 1);
+    }
+
+    /** How many times the placement has been reported closed so far. */
+    private static long closes(DraraTixAdExample ads, String placement) {
+        return ads.callbacks().stream().filter(c -> c.startsWith("onAdClosed(" + placement)).count();
+    }
+
+    /** The ad parts -Ddraratix.example.ads names; all of them when it is unset or blank. */
+    private static Set<String> adParts() {
+        String value = System.getProperty("draratix.example.ads");
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(AD_PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!AD_PARTS.contains(name)) {
+                throw new IllegalArgumentException("draratix.example.ads: unknown part \"" + name
+                        + "\", expected some of " + AD_PARTS);
+            }
+            parts.add(name);
+        }
+        return parts;
     }
 
     /** The activity the SDK started, created as Android does. */
